The money test only partly pins down several behaviours it claims to cover. Every seeded balance record is dated this month, so the check that the balance screen shows only the current month's records would pass even if no filtering happened. The asset tabs are checked for leakage in one direction only. The remaining withdrawable amount is never tested against a second request. The earnings tab is never checked for withdrawal states. The test should cover each of these, so that a regression in month filtering, tab separation or the balance limit fails the build.

The test seeds two `money_logs` rows for user 4, both stamped with `now`. It then counts the user's rows whose `addtime` starts with the current `yyyy-MM` prefix and expects `rv_money_record` to hold that many items. Because every seeded row falls in the current month, `month` equals the user's total row count, assuming no older fixture rows exist. So a balance screen that ignored the month and listed everything would still pass. The count loop is the right oracle, but it has nothing to tell apart.

To give it something, I seed a third row for user 4, a `+7.00` recharge dated `2019-01-15 09:30:00`. That date can never share a month prefix with `now`. Under the present lines, `month` is 2 and the user's total is 2, assuming no other fixture rows. With the new row, `month` stays 2 and the total becomes 3. I also assert that `month` is smaller than `Ui.rows("money_logs", "user_id", "4").size()`. Without that guard, a later fixture change could quietly make the check vacuous again. I prefer a fixed old date over computing "last month" from `now`. A fixed date is simpler, keeps the file's style of literal JSON rows, and needs no calendar arithmetic around January.

The new row has consequences elsewhere. The asset screen reads the same `money_logs`, so `+7.00` may well show on its income tab. The existing checks only look for `+10.00` and `-5.00`, so they are unaffected. The id `403` follows the file's numbering for this user, and I expect it is unused by other fixtures. That still has to hold if fixtures grow.

The asset check today asserts only that the expense tab (position 1) does not contain `+10.00`. The opposite leak, an expense showing on the income tab, goes unnoticed. I add the mirror assertion that page 0 does not contain `-5.00`. It runs after the same `waitFor` that confirms both pages are populated, so it cannot pass merely because the income page is still empty.

For withdrawals, the test already proves that 50 exceeds an available 30. After the successful 20 it proves the available amount drops to `10.00`. It never proves that the new, lower balance is what later requests are checked against. A server that validated against a cached or original balance would accept another 20. So I make a second 20 request right after the balance reads `10.00` and expect the existing `提现金额超出可提现余额` toast, a message the app is already known to produce. Then `tv_withdraw_amount` must still read `10.00` and `tv_already_withdraw` must still read `20.00`. The helper waits for the latest toast to equal the expected text. The previous toast was `提现申请已提交`, which is different, so the wait cannot match a stale toast.

The refused request must not create a withdrawal record. The records check on the reopened screen looks for `审核中` on page 1, and one pending record is enough for that. This addition therefore does not disturb it, though a row-count check on that list would be stronger if its id were known.

On the reopened screen, the comment says income rows show their title and withdrawal rows their state. The test already checks that the withdrawal tab does not show `提现到`. I add the counterpart: the earnings tab at position 0 must not contain `审核中`. That catches a withdrawal record leaking into the income list. It sits after the `waitFor` that requires both tabs to be loaded.

All additions use helpers the file already calls: `Ui.rows`, `Ui.texts`, `Ui.text`, `page`, `withdraw` and `assertTrue`/`assertEquals`. No imports change. No existing assertion is loosened or removed. The class comment still describes the scope accurately, so it stays as it is.

@@ -35,8 +35,10 @@
     public void balanceAssetsAndWithdrawalsWithTheirRecords() throws Exception {
         Backend.logIn("13800000004");
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The last row lies in an earlier month, so the month's records must leave it out.
         for (String row : new String[]{"{id:'401', user_id:'4', order_type:'recharge', price:'+10.00', content:'充值10.00元', addtime:'" + now + "', flag:1}",
-                "{id:'402', user_id:'4', order_type:'order', price:'-5.00', content:'订单余额支付', addtime:'" + now + "', flag:1}"}) {
+                "{id:'402', user_id:'4', order_type:'order', price:'-5.00', content:'订单余额支付', addtime:'" + now + "', flag:1}",
+                "{id:'403', user_id:'4', order_type:'recharge', price:'+7.00', content:'充值7.00元', addtime:'2019-01-15 09:30:00', flag:1}"}) {
             Backend.server.db.getAsJsonArray("money_logs").add(new JsonParser().parse(row));
         }
         Backend.server.db.getAsJsonArray("performance_logs").add(new JsonParser().parse(
@@ -47,6 +49,7 @@
         for (JsonObject log : Ui.rows("money_logs", "user_id", "4")) {
             month += log.get("addtime").getAsString().startsWith(now.substring(0, 7)) ? 1 : 0;
         }
+        assertTrue(month < Ui.rows("money_logs", "user_id", "4").size());
         Ui.list(money.getWindow().getDecorView(), R.id.rv_money_record, month);
         assertEquals(Ui.rows("users", "id", "4").get(0).get("money").getAsString(), Ui.text(money, R.id.tv_my_money));
         Ui.click(money, R.id.iv_left);
@@ -56,6 +59,7 @@
         Backend.waitFor(() -> Ui.texts(page(assets, R.id.vp_property, 0)).contains("+10.00")
                 && Ui.texts(page(assets, R.id.vp_property, 1)).contains("-5.00"));
         assertTrue(!Ui.texts(page(assets, R.id.vp_property, 1)).contains("+10.00"));
+        assertTrue(!Ui.texts(page(assets, R.id.vp_property, 0)).contains("-5.00"));
 
         FragmentActivity getMoney = Ui.start(GetMoneyActivity.class, new Intent());
         Backend.waitFor(() -> "30.00".equals(Ui.text(getMoney, R.id.tv_withdraw_amount)));
@@ -68,11 +72,17 @@
         Backend.waitFor(() -> "10.00".equals(Ui.text(getMoney, R.id.tv_withdraw_amount)));
         assertEquals("20.00", Ui.text(getMoney, R.id.tv_already_withdraw));
 
+        // What is left after a withdrawal is the new limit: a second 20 no longer fits.
+        withdraw(getMoney, "20", "654321", "提现金额超出可提现余额");
+        assertEquals("10.00", Ui.text(getMoney, R.id.tv_withdraw_amount));
+        assertEquals("20.00", Ui.text(getMoney, R.id.tv_already_withdraw));
+
         // The records: income rows show their title, withdrawal rows their state.
         FragmentActivity again = Ui.start(GetMoneyActivity.class, new Intent());
         Backend.waitFor(() -> Ui.texts(page(again, R.id.vp_get_money, 1)).contains("审核中")
                 && Ui.texts(page(again, R.id.vp_get_money, 0)).contains("邀请好友王姐注册奖励"));
         assertTrue(!Ui.texts(page(again, R.id.vp_get_money, 1)).contains("提现到"));
+        assertTrue(!Ui.texts(page(again, R.id.vp_get_money, 0)).contains("审核中"));
         Ui.settle();
     }
 
